The structure feature tests repeat the same plumbing. Two tests fetch a template from the level by hand, and two tests walk the same y-65 layer of a placed region with nested loops to find blocks. Each walk differs slightly: one counts and bound-checks dirt, the other keeps the last dirt and cube it sees. This makes the tests harder to read and easy to get subtly wrong. The lookups should be shared so each test states only what it checks. The orientation test should fail with a clear assertion, not a null dereference, when a block is missing or appears more than once.

Two tests in this class do the same two chores inline. `placesTheTemplateInsideTheAreaInDustedLandsOnly` and `placementsTakeAllEightOrientations` each get a template with `level.m_215082_().m_230359_(new ResourceLocation("waifubot", ...))`. Both then scan the placed region at y 65 with a double loop over x and z, comparing `m_8055_` against a block state. The first scans x and z over -60 to 79. For every dirt it finds, it checks the position lies within -16..31 and bumps a counter, and then expects 1600. The second scans -16 to 31 and records `dirtAt` and `cubeAt`, overwriting them each time it sees a match.

The duplicated scan is the real weakness. Each copy rebuilds `new BlockPos(x, 65, z)` and the same comparison. The orientation test's version also has a quiet flaw. If the template somehow placed two cubes, or none, the loop would either keep whichever came last or leave the variable null. The test would then fail with a NullPointerException at `m_7918_` or pass on the wrong data. Neither is a good failure.

I will add two private static helpers next to the existing `place` helpers. One takes a level and a bare path and returns the template under the `waifubot` namespace, which is what both tests already hand-code. The other takes a region, a state and a half-open range and returns the list of every position at y 65 whose state equals the given one. Both x and z run from `from` inclusive to `to` exclusive. That range type matches both existing loops exactly: -60 to 80 and -16 to 32, each with a strict `<`. The return type is a `List<BlockPos>`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set`.

I also considered returning a count or a single position from the scan helper. A count would serve the first test but not the second. A single position would lose the duplicate check I want to add. A list covers both: the first test iterates it for the bound checks and asserts its size, and the second asserts the size is 1 before taking element 0.

The first test keeps its checks unchanged in substance. It still scans -60..79 on both axes and asserts each dirt position has x and z within -16..31, with the same "x z" message text. It then asserts 1600 hits, now as `placed.size()` rather than a manual counter. Take a correct placement of the 40 x 40 slab anchored somewhere inside the area. The old loop counts 1600 and every bound check passes. The new list holds 1600 positions and the same checks pass in the same way. If a single dirt block landed at x = 32, the old code fails at that block with the message "32 z". The new code does the same, because the iteration order of the list follows the same x-outer, z-inner order.

In the orientation test, `dirtAt` and `cubeAt` become lists scanned separately for dirt and cube over -16..31. The old code used an else-if on one pass, but dirt and the companion cube are distinct states, so one position can never match both and two passes find the same positions. I then assert each list has exactly one entry and compute the offset from `cubeAt.get(0)` minus `dirtAt.get(0)` as before. Take seed 0 with an unrotated placement: the dirt sits at some p and the cube at p plus (2, 0, 1). The old and new code both add (2, 0, 1) to the set. If the cube were missing, the old code throws a NullPointerException. The new code reports an assertion failure saying 1 was expected but 0 was found.

No production code changes, and nothing outside this class depends on these private helpers. The `chunk` and `place` helpers, the missing-template test and the processor test are untouched. The `ModBlocks` state lookups stay in the tests, because each test needs its own local states for comparison anyway.

After this, the two tests read as setup, placement and assertions. The orientation test now pins down that exactly one dirt and one cube appear per placement, not just that some pair was found. This sharpens the existing check rather than loosening it.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,23 @@
 				new FeaturePlaceContext<>(region, RandomSource.m_216335_(seed), new BlockPos(5, 0, 5), config(template)));
 	}
 
+	/** The template waifubot:name from the level's template manager. */
+	private static StructureTemplate createTemplate(ServerLevel level, String name) {
+		return level.m_215082_().m_230359_(new ResourceLocation("waifubot", name));
+	}
+
+	/** Every position at y 65 with x and z in [from, to) that holds the given state, x outer and z inner. */
+	private static List<BlockPos> positionsOf(WorldGenRegion region, BlockState state, int from, int to) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = from; x < to; x++)
+			for (int z = from; z < to; z++) {
+				BlockPos pos = new BlockPos(x, 65, z);
+				if (region.m_8055_(pos).equals(state))
+					found.add(pos);
+			}
+		return found;
+	}
+
 	@Test
 	void configDecodesWithRangesAndDefault() {
 		TemplateStructureFeature.Config config = parse("{template: 'waifubot:hut', chance: 5, count_bound: 2, count_base: 0,"
@@ -73,7 +92,7 @@
 	@Test
 	void placesTheTemplateInsideTheAreaInDustedLandsOnly() {
 		ServerLevel level = new ServerLevel();
-		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("waifubot", "slab"));
+		StructureTemplate template = createTemplate(level, "slab");
 		BlockState dirt = ModBlocks.DUSTEDDIRT.get().m_49966_();
 		for (int x = 0; x < 40; x++)
 			for (int z = 0; z < 40; z++)
@@ -88,21 +107,19 @@
 
 		WorldGenRegion dusted = chunk(level, true);
 		assertTrue(place(dusted, "waifubot:slab"));
-		int placed = 0;
-		for (int x = -60; x < 80; x++)
-			for (int z = -60; z < 80; z++)
-				if (dusted.m_8055_(new BlockPos(x, 65, z)).equals(dirt)) {
-					placed++;
-					assertTrue(x >= -16 && x <= 31 && z >= -16 && z <= 31, x + " " + z);
-				}
-		assertEquals(1600, placed);
+		List<BlockPos> placed = positionsOf(dusted, dirt, -60, 80);
+		for (BlockPos pos : placed) {
+			int x = pos.m_123341_(), z = pos.m_123343_();
+			assertTrue(x >= -16 && x <= 31 && z >= -16 && z <= 31, x + " " + z);
+		}
+		assertEquals(1600, placed.size());
 		assertEquals(1, dusted.getEntities().size());
 	}
 
 	@Test
 	void placementsTakeAllEightOrientations() {
 		ServerLevel level = new ServerLevel();
-		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("waifubot", "pair"));
+		StructureTemplate template = createTemplate(level, "pair");
 		BlockState dirt = ModBlocks.DUSTEDDIRT.get().m_49966_();
 		BlockState cube = ModBlocks.COMPANION_CUBE.get().m_49966_();
 		template.addBlock(BlockPos.f_121853_, dirt);
@@ -111,16 +128,12 @@
 		for (long seed = 0; seed < 64; seed++) {
 			WorldGenRegion region = chunk(level, true);
 			assertTrue(place(region, "waifubot:pair", seed));
-			BlockPos dirtAt = null, cubeAt = null;
-			for (int x = -16; x < 32; x++)
-				for (int z = -16; z < 32; z++) {
-					BlockPos pos = new BlockPos(x, 65, z);
-					if (region.m_8055_(pos).equals(dirt))
-						dirtAt = pos;
-					else if (region.m_8055_(pos).equals(cube))
-						cubeAt = pos;
-				}
-			orientations.add(cubeAt.m_7918_(-dirtAt.m_123341_(), -dirtAt.m_123342_(), -dirtAt.m_123343_()));
+			List<BlockPos> dirtAt = positionsOf(region, dirt, -16, 32);
+			List<BlockPos> cubeAt = positionsOf(region, cube, -16, 32);
+			assertEquals(1, dirtAt.size(), dirtAt.toString());
+			assertEquals(1, cubeAt.size(), cubeAt.toString());
+			BlockPos origin = dirtAt.get(0);
+			orientations.add(cubeAt.get(0).m_7918_(-origin.m_123341_(), -origin.m_123342_(), -origin.m_123343_()));
 		}
 		assertEquals(8, orientations.size(), orientations.toString());
 	}
